The network-type mapping and the carrier mapping are each written out twice, once in the static lookups and again inside the private device setup that the constructor runs. The two copies already differ in wording and structure, so a future change to one, such as a new mobile subtype or carrier name, can silently miss the other. The constructor's `net` and `operators` values should come from the same single mapping that `getNetworkType` and `getOperator` use, with identical results. The one mapping that remains should also stop splitting the 3G subtypes into two redundant groups.

Today the constructor calls initDeviceInfo before it fills params. That method does four jobs by hand. It fetches the ConnectivityManager and the active NetworkInfo, loads a DeviceInfo, and reads the carrier name under the key "ProvidersName " (with its trailing space) inside a try that turns any failure into "UNKNOWN". It then walks a nested if to set operators to 1, 2 or 3. Lower down it runs a full switch over the connection type and the mobile subtype to set network. The static getNetworkType and getOperator hold the same two mappings a second time. I want one copy of each, with initDeviceInfo going through it.

The network half is the easy part, because getNetworkType is already static, takes only a Context and returns the exact codes initDeviceInfo writes. I compare the two branch by branch. With no active network, or one that is not connected or connecting, initDeviceInfo leaves network untouched, and getNetworkType returns "5". On a mobile connection initDeviceInfo first writes "5" and then lets the subtype switch override it. getNetworkType starts from "5" and does the same overriding. Wifi gives "4" in both. Any other type leaves the field alone in one and returns "5" in the other.

"Leaves the field alone" only equals "5" because initDeviceInfo is private and the constructor calls it exactly once, right after the field initializer has set network to "5". So assigning network from getNetworkType(context) gives the same value in every case. The comment that spoke of network keeping its current value becomes false and needs rewording to say where the 5 now comes from.

Once the switch is gone, initDeviceInfo no longer needs its own connectivityManager and activeNetInfo locals. Those two lines go, and the only remaining reader of the active network is getNetworkType. The active network is now read after DeviceInfo has loaded instead of before. Both are read-only lookups, so the order does not matter.

The carrier half is harder. getOperator builds a fresh DeviceInfo and calls load() itself. Calling it from initDeviceInfo would load device info twice per construction, once for the deviceInfo field and once inside getOperator. It would also leave the model and release reads on a different load result than the operator read. I would rather keep a single load in the constructor path. So I move the mapping into a private static method that takes the loaded JSONObject, and I call it operatorCode. getOperator becomes a two-line wrapper: build the DeviceInfo, pass load() to operatorCode. initDeviceInfo passes the deviceLoad it already holds. The deviceInfo field is still set and kept, and the static getters still build their own DeviceInfo, so the field comment stays true.

For operatorCode I reuse getOperator's existing body as it stands rather than writing the if chain a third way. That body already returns "5" both for "UNKNOWN" and for any unlisted name, and it falls back to "UNKNOWN" on any exception. That includes a NullPointerException from a null load() result, because the getString call sits inside the try. Only the method header and the first lines change: operatorCode's parameter replaces the DeviceInfo and deviceLoad locals that getOperator used to declare.

In initDeviceInfo the mapping to replace differs only in that "UNKNOWN" and unlisted names leave operators at its default instead of writing "5". As with network, that default is "5" and the method runs once. So assigning operators from operatorCode(deviceLoad) matches every case. I keep a short comment there saying which inputs give 5.

Some concrete values. Take a device on wifi whose load() reports "CHINA_UNICOM" under the provider key. Today initDeviceInfo sets operators to "2" through its nested if and network to "4" through its switch. After the change, operatorCode returns "2" and getNetworkType returns "4", so params still carries operators=2 and net=4. Take instead a mobile connection whose subtype is not among GPRS, EDGE and the 3G group, with load() returning null. Today the catch makes operator "UNKNOWN", operators stays "5", and the switch writes network "5" and then hits default. After the change, operatorCode's catch gives "UNKNOWN" and so "5", and getNetworkType's default leaves its result at "5". Both paths send net=5 and operators=5.

With getNetworkType now the only copy of the network mapping, its inner switch is worth tidying. UMTS, EVDO_0 and EVDO_A set result to "3" and break, and then HSDPA through HSPAP set result to "3" again in a separate group. An existing comment even admits the split changes nothing. Folding the two groups into one run of case labels ending in a single result = "3" and break gives the same codes for every subtype. That comment then has nothing left to explain and goes. I keep the inline carrier comments on the UMTS and EVDO_0 labels.

I leave the model and release reads in initDeviceInfo alone. They are plain try/catch reads with an empty-string fallback, not a mapping, and getModel and getRelease each load their own DeviceInfo anyway. I also leave the "ProvidersName " key with its trailing space and the "CHINA_TELCOM" spelling exactly as they are. Both must match whatever DeviceInfo stores, and changing either would change which devices map to 3. Nothing public changes signature: getOperator, getNetworkType, getModel and getRelease keep their names and return values. AgreementUtils keeps getting the same string from getNetworkType. The three imports for ConnectivityManager, NetworkInfo and TelephonyManager are still needed by getNetworkType.

The params map still receives net and operators at the same point in the constructor, after initDeviceInfo returns. So every report keeps sending the same keys and values.

A test should pin this equivalence down rather than any one device. Under each simulated connectivity state (none, wifi, a listed mobile subtype, an unlisted one), a freshly built instance's params should carry a net equal to getNetworkType(context). For each provider name, including a missing key, its operators should equal getOperator(context). The test could probably drive these through a shadowed ConnectivityManager and a stubbed DeviceInfo, but that still has to be checked against what the existing test setup supports. A separate case should assert that every subtype in the merged group still yields "3", and that an unlisted subtype still yields "5".

@@ -187,8 +187,6 @@
         	int type = activeNetInfo.getType();
         	switch (type) {
 			case ConnectivityManager.TYPE_MOBILE:
-				// Both case groups that set 3 give the same code, so splitting them into two
-				// groups does not change the result.
 				int subtype = activeNetInfo.getSubtype();
 				switch (subtype) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -200,8 +198,6 @@
 				case TelephonyManager.NETWORK_TYPE_UMTS: //联通3g
 				case TelephonyManager.NETWORK_TYPE_EVDO_0://电信3g
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					result = "3";
-					break;
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
 				case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -610,28 +606,11 @@
 	 * empty.
 	 */
 	private void initDeviceInfo(){
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); 
 		deviceInfo = new DeviceInfo(context);
 		JSONObject deviceLoad = deviceInfo.load();
-		String operator = "";
-		try {
-			// Any exception here, including one from a null load() result, turns operator into
-			// UNKNOWN.
-			operator = deviceLoad.getString("ProvidersName ");
-		} catch (Exception e) {
-			operator = "UNKNOWN";
-		}
-		// Names other than the three listed leave operators at its default 5.
-		if(!operator.equals("UNKNOWN")){
-			if(operator.equals("CHINA_MOBILE")){//中国移动
-				operators = "1";
-			}else if(operator.equals("CHINA_UNICOM")){//中国联通
-				operators = "2";
-			}else if(operator.equals("CHINA_TELCOM")){//中国电信
-				operators = "3";
-			}
-		}
+		// A missing key, a null load() result or a name other than the three listed in
+		// operatorCode gives 5.
+		operators = operatorCode(deviceLoad);
 		try {
 			model = deviceLoad.getString("model");
 		} catch (Exception e) {
@@ -642,56 +621,27 @@
 		} catch (Exception e) {
 			platformVersion = "";
 		}
-		// Same mapping as getNetworkType. With no active network, network keeps its current value,
-		// which is 5 on a new instance.
-		if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
-			int type = activeNetInfo.getType();
-			switch (type) {
-			case ConnectivityManager.TYPE_MOBILE://移动网络
-				network = "5";
-				int subtype = activeNetInfo.getSubtype();
-				switch (subtype) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					network = "1";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					network = "2";
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS: //联通3g
-				case TelephonyManager.NETWORK_TYPE_EVDO_0://电信3G
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					network = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					network = "3";
-					break;
-				default:
-					break;
-				}
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				network = "4";
-				break;
-			default:
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Same operator mapping as initDeviceInfo, but it reads a fresh DeviceInfo on each call and
-	 * returns 5 for UNKNOWN or any unlisted name.
+		// getNetworkType gives 5 when no network is active or connecting, or when the connection
+		// type or mobile subtype is not listed there.
+		network = getNetworkType(context);
+	}
+	
+	/**
+	 * Reads a fresh DeviceInfo on each call and maps it through operatorCode, so it returns 5 for
+	 * UNKNOWN or any unlisted name.
 	 */
 	public static String getOperator(Context context){
+		DeviceInfo deviceInfo = new DeviceInfo(context);
+		return operatorCode(deviceInfo.load());
+	}
+
+	/**
+	 * Maps the ProvidersName entry of a DeviceInfo load() result to 1, 2, 3 or 5. Both
+	 * initDeviceInfo and getOperator go through it. A missing key or a null result gives 5.
+	 */
+	private static String operatorCode(JSONObject deviceLoad){
 		//根据type的值进行判断  1：移动 2：联通 3：电信 5：未知
 				String operator = "UNKNOWN";
-				DeviceInfo deviceInfo = new DeviceInfo(context);
-				JSONObject deviceLoad = deviceInfo.load();
 				String result = "";
 				try {
 					operator = deviceLoad.getString("ProvidersName ");
